The transporters list for a location can show wrong content. Transporters appear twice when the tab is reopened during the first load, or when its view is recreated. A swipe to refresh while a further page is loading leaves pages mixed or out of order. Reopening an empty location asks for page 2 instead of page 1. Each page should appear once and in order, a refresh should always end with a fresh list starting at page 1, and an already reported error should not be announced again. Spinners and the no-data text should match what is actually loading.

The fragment decides what to do with a reply by looking at the screen, not at what it asked for. renderSuccessResponse clears transportersList only if binding.swipeContainer.isRefreshing is true at that moment, and otherwise appends whatever came in. consumeResponse never checks whether the reply answers a request that is still open. That works when one request follows another and the view never changes, but the code guarantees neither condition.

The first case is a recreated view. The list is a field of the fragment, so it outlives the view, while LiveData hands its last value to each new observer. Suppose three pages of ten items are loaded and the view is built again. The page 3 SUCCESS arrives a second time, isRefreshing is false on the new swipeContainer, and the list goes from 30 items to 40, with the last ten repeated. An old ERROR is delivered again in the same way and shows its toast a second time.

The second case is a refresh during paging. The swipe listener calls hitApiWithParams with page 1 no matter what is in flight. If page 3 is on its way and its reply comes first, isRefreshing is true, so the list is cleared and filled with page 3, the swipe spinner stops and pageNo becomes 4. Then page 1 arrives with isRefreshing false, is appended below page 3, and pageNo becomes 2. The user sees page 3 followed by page 1, and the next scroll loads page 2 under them.

The third case is in setMenuVisibility. It fires a request whenever the list is empty, even if the first page is already loading. Leaving the tab and returning before the reply sends page 1 twice, and both replies are appended, so ten transporters become twenty. The same method also asks for pageNo. For a location with no transporters, a successful page 1 moves pageNo to 2, so the next visit asks for page 2, and a transporter added in the meantime would not be in that reply.

All of these come from not knowing which page is awaited, so I keep that in the fragment as requestedPage, with NO_PAGE meaning that nothing is in flight. Every caller goes through requestPage, which refuses to start a second request while one is open. A reply is taken only if requestedPage is set and, for a successful status, current_page equals it. Once the reply is handled, requestedPage goes back to NO_PAGE, and a value that is delivered again finds nothing waiting for it.

I considered letting the refresh go out immediately and dropping the older reply by its page number. That works for SUCCESS but not for ERROR, because an error reply gives this code no page number, so it could not tell whether the refresh or the older page had failed. With only one request open, an error belongs to that request. The price is that a refresh made during paging waits for the current reply, and refreshQueued remembers it until then.

A swipe while page 1 is already loading does not need a queue. The reply on its way is the fresh first page, so requestPage simply returns, and the swipe spinner runs until finishRequest stops it. When a refresh is queued behind a later page, finishRequest leaves isRefreshing on and starts page 1 instead, so the indicator does not flicker off between the two.

With the new lines, the page 3 example ends correctly. Page 3 is accepted and appended, then page 1 is requested, and its reply clears the list because requestedPage is FIRST_PAGE. The list holds the ten items of page 1 and pageNo is 2. In the recreated view, the repeated page 3 is ignored and the count stays at 30. If the refresh fails, nothing has been cleared, so the old items remain and pageNo still points to the page after them.

Ignoring a repeated SUCCESS must not leave the new view half drawn, because today that repeated value is what brings back tvNoData. For that reason I gather the two progress bars and the no-data text in renderViewState and derive them from fragment state. An empty list alone does not mean no data, since it is also empty before the first load, so the text also needs pageNo to be past FIRST_PAGE. It stays hidden while the full-screen spinner is showing, which now matters because revisiting an empty location requests page 1 again. The bottom progress bar moves there too, so it reappears if the view is rebuilt while a later page is loading.

The end-of-list check also has a weak equality. It returns pageNo - 1 == lastPage, which assumes that last_page never falls. If page 3 is requested and its reply says last_page is 2, pageNo becomes 4, and 4 - 1 == 2 is false, so scrolling keeps asking for pages past the end. With pageNo > lastPage, 4 > 2 is true and loading stops. In the ordinary case the two agree: with last_page 3, pageNo 3 still loads and pageNo 4 does not. Before any success, 1 > 0 also stops the listener, as today.

If the fragment itself is replaced while its view model is kept, the new instance starts with NO_PAGE and an empty list, so it ignores the old value. Today it would show only the last loaded page. The pager probably calls setMenuVisibility on the new instance, which then fetches page 1. A late reply for page 3 from the old instance is rejected because current_page is 3 while requestedPage is 1.

Starting the queued refresh from finishRequest means calling the view model inside a LiveData observer. LiveData allows a value to be set during dispatch and delivers it after the running observer returns. requestedPage and isLoading are set before hitApiWithParams runs, so the LOADING value finds consistent state in either order.

Two assumptions still have to be checked. The server must return the requested page as current_page, which the existing paging already relies on, because a successful reply with another number would leave the request open. Also, hitGetTransporters must always end in SUCCESS or ERROR, since a call that ends silently would block further loading. A status of false has no page I can rely on, so I count it as the answer to the open request and it still shows the server's message. The public names isLoading, pageNo and lastPage stay, and the pager adapter still creates the fragment with no arguments.

Tests should send replies through consumeResponse and compare the list and the requested pages. A repeated page 3 must leave 30 items. A swipe during page 3 must send page 1 only after that reply and end with page 1 alone. Two setMenuVisibility(true) calls during the first load must produce one request. An empty location must ask for page 1 again on the next visit. A failed refresh must keep the items, and an error delivered again must show no second toast.

@@ -2,10 +2,11 @@
  * Shows a paged list of transporters for the current location in a RecyclerView, fetching each
  * page through the view model and showing results as they arrive. onCreateView injects
  * dependencies, sends the view model's LiveData to consumeResponse, and sets up swipe-to-refresh
- * and a scroll listener that asks for the next page. Every request goes through hitApiWithParams,
- * which takes the token from the stored user data. consumeResponse handles LOADING, SUCCESS and
- * ERROR by toggling isLoading and the spinners. pageNo, lastPage and transportersList are shared
- * by the scroll listener, the refresh path and renderSuccessResponse.
+ * and a scroll listener that asks for the next page. Every request starts in requestPage, which
+ * keeps a single page in flight and calls hitApiWithParams, which takes the token from the stored
+ * user data. consumeResponse accepts only the reply to requestedPage, so a value that the LiveData
+ * delivers again leaves the list alone. pageNo, lastPage and transportersList are shared by the
+ * scroll listener, the refresh path and renderSuccessResponse.
  */
 package com.gallalor.view.fragments
 
@@ -57,8 +58,16 @@
      * again; pageNo holds the next page to request; lastPage stays 0 until a successful response.
      */
     var isLoading = false
-    var pageNo = 1
+    var pageNo = FIRST_PAGE
     var lastPage = 0
+
+    /**
+     * requestedPage is the page whose reply is awaited, or NO_PAGE when nothing is in flight;
+     * refreshQueued records a swipe made while a later page is in flight, to be sent after it.
+     */
+    private var requestedPage = NO_PAGE
+    private var refreshQueued = false
+
     /**
      * The adapter is given this same list object, so changes to it appear after
      * notifyDataSetChanged.
@@ -84,9 +93,8 @@
         })
 
         binding.swipeContainer.setOnRefreshListener {
-            // A refresh asks for page 1; renderSuccessResponse clears the old items only while the
-            // swipe spinner is still showing.
-            hitApiWithParams(mapOf("page" to "1", "location_id" to LocationDetailsActivity.locationID))
+            // The old items stay on screen until the first page arrives and replaces them.
+            requestPage(FIRST_PAGE)
         }
 
         val layoutManager =
@@ -103,19 +111,32 @@
 
             // pageNo already points one past the last loaded page
             override fun isLastPage(): Boolean {
-                // Example: with last_page 3, loading page 2 leaves pageNo at 3, and 3 - 1 == 3 is
-                // false, so scrolling loads more; after page 3, pageNo is 4 and loading stops.
-                return (pageNo - 1 == lastPage)
+                // Example: with last_page 3, loading page 2 leaves pageNo at 3, and 3 > 3 is false,
+                // so scrolling loads more; after page 3, pageNo is 4 and loading stops. It also
+                // stops when the server's last_page drops below a page that was just loaded.
+                return (pageNo > lastPage)
             }
 
             override fun loadMoreItems() {
-                hitApiWithParams(mapOf("page" to pageNo.toString(),  "location_id" to LocationDetailsActivity.locationID))
-                binding.progressBarPagination.visibility = View.VISIBLE
+                requestPage(pageNo)
             }
         })
 
 
         return binding.root
+    }
+
+    private fun requestPage(page: Int) {
+        if (requestedPage != NO_PAGE) {
+            // A first page that is already on its way serves as the refresh.
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) refreshQueued = true
+            return
+        }
+        requestedPage = page
+        isLoading = true
+        hitApiWithParams(
+            mapOf("page" to page.toString(), "location_id" to LocationDetailsActivity.locationID)
+        )
     }
 
     private fun hitApiWithParams(parameters: Map<String, String>) {
@@ -137,36 +158,30 @@
         when (apiResponse?.status) {
 
             Status.LOADING -> {
-                isLoading = true
-                // The full-screen spinner shows only for the first page and not during a swipe
-                // refresh, which has its own indicator.
-                if (pageNo == 1 && !binding.swipeContainer.isRefreshing) {
-                    binding.progressBar.visibility = View.VISIBLE
-                }
+                renderViewState()
             }
 
             Status.SUCCESS -> {
                 logE("consumeResponse SUCCESS")
 
-                // This runs before isRefreshing is reset below, because renderSuccessResponse
-                // reads isRefreshing to decide whether to clear the list.
-                renderSuccessResponse(apiResponse.data!!)
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBar.visibility = View.GONE
-                binding.progressBarPagination.visibility = View.GONE
-                // renderSuccessResponse has set pageNo to the server's current_page, so adding one
-                // makes it the next page to fetch.
-                if (apiResponse.data?.status == true) pageNo++
-                isLoading = false
+                val response = apiResponse.data!!
+                // A new view gets the LiveData's last value again; that page is not awaited.
+                if (isAwaited(response)) {
+                    renderSuccessResponse(response)
+                    finishRequest()
+                } else {
+                    renderViewState()
+                }
             }
 
             Status.ERROR -> {
-                binding.progressBar.visibility = View.GONE
-                binding.swipeContainer.isRefreshing = false
-                binding.progressBarPagination.visibility = View.GONE
-                isLoading = false
-                context?.toast(getString(R.string.something_went_wrong))
-                logE("consumeResponse ERROR: ${apiResponse.error}")
+                if (requestedPage != NO_PAGE) {
+                    context?.toast(getString(R.string.something_went_wrong))
+                    logE("consumeResponse ERROR: ${apiResponse.error}")
+                    finishRequest()
+                } else {
+                    renderViewState()
+                }
             }
             else -> {}
         }
@@ -174,24 +189,18 @@
 
     private fun renderSuccessResponse(response: TransportersModel) {
         if (response.status) {
-            if (binding.swipeContainer.isRefreshing) {
+            // The first page starts the list over; every later page goes below what is there.
+            if (requestedPage == FIRST_PAGE) {
                 transportersList.clear()
             }
             // Each successful page overwrites this shared image URL.
             ImageUrls.TRANSPORTERS_IMAGE_URL = response.data.transporters.transporter_image_url
             transportersList.addAll(response.data.transporters.data)
-            pageNo = response.data.transporters.current_page
+            // current_page is the page just loaded, so the next one to fetch follows it.
+            pageNo = response.data.transporters.current_page + 1
             lastPage = response.data.transporters.last_page
             logE("List_Size" + transportersList.size.toString())
             binding.rvParent.adapter?.notifyDataSetChanged()
-
-
-            // The no-data text shows only when the list is still empty after adding the new items.
-            if (transportersList.size <= 0) {
-                binding.tvNoData.visibility = View.VISIBLE
-            } else {
-                binding.tvNoData.visibility = View.GONE
-            }
 
         } else {
             // A false status leaves the list, pageNo and lastPage as they were and only shows the
@@ -200,17 +209,50 @@
         }
     }
 
+    /**
+     * A false status may come without a page, so it counts as the reply to whatever is in flight.
+     */
+    private fun isAwaited(response: TransportersModel): Boolean {
+        if (requestedPage == NO_PAGE) return false
+        return !response.status || response.data.transporters.current_page == requestedPage
+    }
+
+    private fun finishRequest() {
+        requestedPage = NO_PAGE
+        isLoading = false
+        if (refreshQueued) {
+            // The swipe spinner keeps turning until the refresh itself is answered.
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        } else {
+            binding.swipeContainer.isRefreshing = false
+        }
+        renderViewState()
+    }
+
+    private fun renderViewState() {
+        // A swipe refresh has its own indicator, so the full-screen spinner stays off for it.
+        val showSpinner = requestedPage == FIRST_PAGE && !binding.swipeContainer.isRefreshing
+        // pageNo moves past the first page only once a page has loaded.
+        val showNoData = transportersList.isEmpty() && pageNo > FIRST_PAGE && !showSpinner
+
+        binding.progressBar.visibility = if (showSpinner) View.VISIBLE else View.GONE
+        binding.progressBarPagination.visibility =
+            if (requestedPage > FIRST_PAGE) View.VISIBLE else View.GONE
+        binding.tvNoData.visibility = if (showNoData) View.VISIBLE else View.GONE
+    }
+
     private fun logE(message: String) {
         D.e(TAG, message)
     }
 
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
-        // When this page becomes visible with an empty list, it fetches pageNo, which is 1 unless
-        // a page has already loaded; if the list already has items, nothing is refetched.
+        // When this page becomes visible with an empty list, it fetches the first page, even if an
+        // earlier load found nothing; if the list already has items, nothing is refetched.
         if (menuVisible) {
             if (transportersList.size <= 0) {
-                hitApiWithParams(mapOf("page" to pageNo.toString(),  "location_id" to LocationDetailsActivity.locationID))
+                requestPage(FIRST_PAGE)
             }
         }
     }
@@ -219,4 +261,9 @@
         // Scrolls back to the first item without reloading anything.
         binding.rvParent.smoothScrollToPosition(0)
     }
+
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
 }
